The command tests leave two gaps. They never show that a refused set leaves the saved file unchanged, only the value in memory. They also try remove only on an item the list holds, never on an absent item or an unknown list name.

In valuesAreClampedOrRefused, the refused numeric inputs are NaN for growthMultiplier and 7.5 for lightNeeded. The only proof that they change nothing is a second read of Config.GROWTH_MULTIPLIER.get(), which is the value in memory. editsAreSavedAndSurviveAReload already shows that a successful set is written to disk: after set growthMultiplier 100, inFile reads 50.0 under crops.growthMultiplier. Nothing shows that a refused value stays off the disk. A command that wrote the raw input before checking it would pass today's checks and still leave a bad file behind. I mean to read the file right after the second 0.05 check. It should still hold 0.05, the clamped result of set growthMultiplier 0.

The remove subcommand appears only once, as remove blacklist minecraft:dirt, where the item is present and the reply becomes "jalrodex: blacklist -> mod:*". Two other cases are untested: removing an item the list lacks, and naming a list that does not exist. The unknown-list reply is pinned only for add, as "Unknown list: greylist". I want a separate test for these cases rather than more lines in listsSplitAndAddOnce, which is about splitting and duplicate adds. The defaults hook resets every value before and after each test, so the new test can start from an empty whitelist without any setup of its own.

Here is the example the new test uses. First add whitelist x, which replies "jalrodex: whitelist -> x", the same reply listsSplitAndAddOnce already shows for a second add of x. Then remove whitelist y should reply with the same "jalrodex: whitelist -> x". Config.WHITELIST.get() should still equal [x], and the file should hold [x] too. That last read uses the path seeds.whitelist, which I take to sit beside seeds.blacklist; that is probably right but still has to be checked against the spec. Finally, remove greylist x should give "Unknown list: greylist", the same text add gives.

No existing check is dropped or loosened. Each new assertion reads a value either through the command's reply, through Config in memory, or through the file on disk, which matches how the other tests check things.

@@ -114,6 +114,9 @@
         assertEquals("Invalid value for growthMultiplier: NaN", reply("jalrodex set growthMultiplier NaN"));
         assertEquals("Invalid value for lightNeeded: 7.5", reply("jalrodex set lightNeeded 7.5"));
         assertEquals(0.05, Config.GROWTH_MULTIPLIER.get());
+        // A refused value is not saved either: the file still holds the 0.05 from the last
+        // accepted set.
+        assertEquals(0.05, this.<Number>inFile("crops.growthMultiplier").doubleValue());
         // Boolean words are read without regard to case: Yes gives true and off gives false, while
         // maybe is refused.
         assertEquals("jalrodex: allowBoneMeal = Yes", reply("jalrodex set allowBoneMeal Yes"));
@@ -135,6 +138,18 @@
     }
 
     @Test
+    void removeLeavesAbsentItemsAndUnknownListsAlone() {
+        reply("jalrodex add whitelist x");
+        // Removing an item the list does not hold replies with the list unchanged, in memory
+        // and in the file.
+        assertEquals("jalrodex: whitelist -> x", reply("jalrodex remove whitelist y"));
+        assertEquals(List.of("x"), Config.WHITELIST.get());
+        assertEquals(List.of("x"), inFile("seeds.whitelist"));
+        // remove refuses an unknown list with the same reply as add.
+        assertEquals("Unknown list: greylist", reply("jalrodex remove greylist x"));
+    }
+
+    @Test
     void notLoadedAndPermission() {
         ModConfig config = StandInLoader.config();
         Path file = config.getFullPath();
